The member picker gives the screen no way to follow the selection. The hosting screen cannot show a live "2 / 5" counter or enable its confirm button as members are ticked, because nothing reports a tick. When the limit is reached, extra taps are dropped silently, so the user gets no hint that a limit exists. The screen should be able to hear about every change to the selection, and about every tap refused at the limit, without polling the selection list. Existing callers that never register for these updates must behave exactly as they do today.

The adapter keeps the picks in choiceList. Each row reads its checked state from that list when it is bound. The click listener built in onBindViewHolder holds a final isCheck taken at bind time. A tap on a checked row removes the bean. A tap on an unchecked row adds the bean if choiceList.size() is below maxChoiceCount. If the list is full and maxChoiceCount is exactly 1, the tap clears the list and adds the bean, like a radio button. Every branch that changes the list calls notifyDataSetChanged.

The gap is that none of these branches tells anyone outside the adapter what happened. The only way out is getChoiceList, which the activity reads when it needs the picks, probably on confirm. A screen that wants to show how many members are chosen, or grey out a confirm button while nothing is picked, has nothing to hook into. The full-list case is worse. With maxChoiceCount 5 and five picks, a sixth tap on an unchecked row reaches neither of the two branches and nothing happens at all. To the user it looks like the row is broken, and the screen cannot even show a toast, because it never learns the tap occurred.

What is missing is a callback owned by the adapter. I will add a nested public interface, OnChoiceChangeListener, with two methods. onChoiceChanged receives the current picks and the current limit after every accepted change. onChoiceLimitReached receives the refused bean and the limit when a tap is turned away. A single optional listener field is set through setOnChoiceChangeListener. When no listener is set, every path does what it does today, so ChangeGroupManagerActivity, which only builds the adapter, sets the copy list and limit, wires the filter and reads getChoiceList, keeps compiling and behaving the same.

The click logic moves out of the anonymous listener into a private toggleChoice(bean, isCheck). The onClick body becomes one call. This is not a tidy-up for its own sake. The old structure had three separate notifyDataSetChanged calls, and dispatching the new callback from three places would repeat itself. In the new method each accepting branch only mutates choiceList and falls through to a single notifyDataSetChanged followed by dispatchChoiceChanged. The refusing branch reports the refusal and returns early, so no redraw and no change event happen for a tap that changed nothing. I keep isCheck passed in from bind time. The existing comment explains why that value stays accurate: every change calls notifyDataSetChanged, which rebinds. That is still true, because every accepting path in toggleChoice ends in notifyDataSetChanged.

I considered simply adding a fourth branch to the existing inline if/else, calling the listener there, and calling it after each notifyDataSetChanged. It would work, but the two events would then be spread across an anonymous class created on every bind. A named method keeps the decision table in one readable place, next to the comment that explains it. I move that comment along with the logic and reword it to say that the full-list case refuses the tap.

I pass the picks to onChoiceChanged as Collections.unmodifiableList(choiceList) rather than the list itself. The listener runs in the middle of the tap handling, and a listener that removed or added entries would quietly break the invariant that rows match choiceList until the next redraw. A read-only view costs nothing, reflects the live contents, and still lets the screen read size() or iterate. getChoiceList keeps returning the mutable ArrayList exactly as before, because the activity relies on its type and contents. This view needs java.util.Collections imported next to the existing ArrayList import.

setMaxChoiceCount should also dispatch, because a counter like "2 / 5" shows the limit too. Some screens probably set the limit after wiring things up; the activity sets it to 1 in one case and 5 in another. I only assign the field and call dispatchChoiceChanged. The Javadoc on that setter already says tightening does not trim existing picks, and that remains true. The new event simply reports the untrimmed list with the new limit. I add a sentence to that Javadoc saying the listener is told.

setOnChoiceChangeListener dispatches once right away with the current state, as long as the listener is not null. Without that, a screen that registers after preselected members or a limit change would show a stale counter until the first tap. Passing null unregisters and fires nothing, because dispatchChoiceChanged checks the field first.

Edge cases follow from the branch order. Removing a pick is always allowed and always fires onChoiceChanged, even when the list is over a freshly tightened limit. If the limit was lowered to 2 while three members are picked, tapping a fourth is refused through onChoiceLimitReached, while unticking any of the three fires a change. If the limit was lowered to 1 with three picked, the maxChoiceCount == 1 branch still clears and replaces, as today, and reports a single-item list. A limit of 0, which nothing sets today, refuses every add through onChoiceLimitReached, since size() < 0 is never true and the radio branch does not apply.

As an example under the present lines, take maxChoiceCount 5 and choiceList holding A, B, C, D, E, and tap unchecked F. isCheck is false, 5 < 5 fails, and maxChoiceCount == 1 fails, so nothing runs and the user sees no response. Under the new lines the same state reaches the refusing branch, choiceList is unchanged, no redraw occurs, and the listener gets onChoiceLimitReached(F, 5), so the screen can explain the limit.

A second example is maxChoiceCount 1 with choiceList holding A, and a tap on B. Today the list is cleared, B is added and the list redraws. After the change the list and redraw are the same, and the listener then receives onChoiceChanged with a read-only list of B and a limit of 1.

The filter is untouched. Filtering changes which beans are displayed through setmData but never touches choiceList, so it correctly fires no selection event. The header comment at the top gets one clause saying that a registered listener hears of accepted changes and refused taps, so that overview stays accurate.

A test should pin down the following. No listener means identical list contents for add, remove, radio swap and refused taps. With a listener, each accepted tap gives exactly one onChoiceChanged with the post-change contents, in order after the mutation. A refused tap gives exactly one onChoiceLimitReached and no onChoiceChanged. setMaxChoiceCount and setOnChoiceChangeListener each fire one change event carrying the current limit. Attempting to add to the list passed to onChoiceChanged throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Shows group members as rows with a circular avatar, nickname and check mark, and lets the user
  * tick them up to a limit. The selection lives in choiceList, and each row's checked state is
  * recomputed from it on every bind, so ticks survive filtering and redraws. Taps change choiceList
- * and then redraw the whole list. Searching goes through getmFilter: the filter reads the full
+ * and then redraw the whole list; a registered OnChoiceChangeListener hears of every accepted change
+ * and of every tap refused at the limit. Searching goes through getmFilter: the filter reads the full
  * list given to setCopyList and passes the matches to setmData, so setCopyList must be called
  * before filtering.
  */
@@ -22,6 +23,7 @@
 import com.bm.jszb.utils.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChoiceGroupUserAdapter extends BaseRecycleAdapter<GroupUserBean, ChoiceGroupUserAdapter.ChoiceGroupUserHolder> {
@@ -33,6 +35,10 @@
      * No limit applies until setMaxChoiceCount is called.
      */
     private int maxChoiceCount = Integer.MAX_VALUE;
+    /**
+     * Optional; when null the adapter behaves exactly as without it.
+     */
+    private OnChoiceChangeListener mOnChoiceChangeListener;
 
     @Override
     protected ChoiceGroupUserHolder onCreateHolder(View rootView, int viewType) {
@@ -55,26 +61,41 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCheck) {
-                    choiceList.remove(bean);
-                    ChoiceGroupUserAdapter.this.notifyDataSetChanged();
-                } else {
-                    // When the list is full, a tap does nothing unless the limit is 1, in which
-                    // case it swaps the pick like a radio button. For example, with max 3 and 3
-                    // picked a fourth tap is ignored; with max 1 the new bean replaces the old
-                    // one.
-                    if (choiceList.size() < maxChoiceCount) {
-                        choiceList.add(bean);
-                        ChoiceGroupUserAdapter.this.notifyDataSetChanged();
-                    } else if (maxChoiceCount == 1) {
-                        choiceList.clear();
-                        choiceList.add(bean);
-                        ChoiceGroupUserAdapter.this.notifyDataSetChanged();
-                    }
-                }
+                toggleChoice(bean, isCheck);
             }
         });
 
+    }
+
+    /**
+     * Applies one tap to choiceList. Every accepted change redraws the list and then tells the
+     * listener; a refused tap changes nothing and only reports the refusal.
+     */
+    private void toggleChoice(GroupUserBean bean, boolean isCheck) {
+        if (isCheck) {
+            choiceList.remove(bean);
+        } else if (choiceList.size() < maxChoiceCount) {
+            choiceList.add(bean);
+        } else if (maxChoiceCount == 1) {
+            // When the list is full, a tap is refused unless the limit is 1, in which case it
+            // swaps the pick like a radio button. For example, with max 3 and 3 picked a fourth
+            // tap is refused; with max 1 the new bean replaces the old one.
+            choiceList.clear();
+            choiceList.add(bean);
+        } else {
+            if (mOnChoiceChangeListener != null) {
+                mOnChoiceChangeListener.onChoiceLimitReached(bean, maxChoiceCount);
+            }
+            return;
+        }
+        notifyDataSetChanged();
+        dispatchChoiceChanged();
+    }
+
+    private void dispatchChoiceChanged() {
+        if (mOnChoiceChangeListener != null) {
+            mOnChoiceChangeListener.onChoiceChanged(Collections.unmodifiableList(choiceList), maxChoiceCount);
+        }
     }
 
     class ChoiceGroupUserHolder extends BaseRecycleHolder {
@@ -89,6 +110,23 @@
         private ChoiceGroupUserHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * Lets a screen follow the selection, for example to show a counter or enable a confirm button.
+     */
+    public interface OnChoiceChangeListener {
+
+        /**
+         * Called after every accepted change and whenever the limit changes. The list is a
+         * read-only view of the current picks.
+         */
+        void onChoiceChanged(List<GroupUserBean> choiceList, int maxChoiceCount);
+
+        /**
+         * Called when a tap is refused because the list already holds as many picks as allowed.
+         */
+        void onChoiceLimitReached(GroupUserBean bean, int maxChoiceCount);
     }
 
     public Filter getmFilter() {
@@ -130,16 +168,26 @@
     }
 
     /**
-     * Tightening this does not trim picks that are already in choiceList.
+     * Tightening this does not trim picks that are already in choiceList. The listener, if any, is
+     * told the new limit.
      */
     public void setMaxChoiceCount(int maxChoiceCount) {
         this.maxChoiceCount = maxChoiceCount;
+        dispatchChoiceChanged();
     }
 
     public ArrayList<GroupUserBean> getChoiceList() {
         return choiceList;
     }
 
+    /**
+     * Registers the listener and reports the current picks to it at once; null unregisters.
+     */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        this.mOnChoiceChangeListener = listener;
+        dispatchChoiceChanged();
+    }
+
     public void setCopyList(List<GroupUserBean> copyList) {
         this.copyList = copyList;
     }
